The handling of the history bar in `WebViewFragment` is spread out and repeats itself. `onViewCreated` decides the bar's visibility and the starting look of the arrows near its top, but connects the buttons at its very end. The rule that a disabled arrow is dimmed is written out separately for each arrow, both there and in `updateHistory`, so the copies can drift apart. Please keep the bar's setup together and state the dimming rule only once. What the user sees and what the buttons do must stay the same, and `updateHistory` must remain callable as it is today.

The history bar has two arrows, `historyBack` and `historyForward`, and a refresh button. Each arrow carries two properties that must agree: `isEnabled` and `alpha`. Today `onViewCreated` sets both properties by hand for both arrows, with `false` and `0.4f`, and `updateHistory` sets them again from `canGoBack()` and `canGoForward()`. The pairing of a disabled arrow with an alpha of 0.4 is therefore written four times, and a comment in `onViewCreated` has to say that its value is the same one `updateHistory` uses.

That comment shows the real weakness, because only a reader's attention keeps the two places in step. If someone changes the dimming in `updateHistory` and overlooks `onViewCreated`, the arrows start with one look and take another at the first refresh, although they are disabled in both cases. The same setup is also split inside `onViewCreated`: the `makeGoneIf` call and the starting state come before `detectKeyboard`, while the three click handlers sit at the end, after the cleanup `action` is assigned.

I want one function that takes an arrow and a boolean and sets both properties. I call it `setArrowEnabled`. Its parameter is a plain `View`, since `isEnabled` and `alpha` are both `View` properties and nothing more specific is needed. `updateHistory` then becomes two calls, one per arrow. The value 0.4 appears once, next to the condition that selects it, so I see no need for a named constant.

For the rest I add a private `setupHistoryBar`, which hides the bar when `showHistoryBar` is false, puts both arrows in their starting state and connects the three buttons. `onViewCreated` calls it at the point where the visibility is decided now. A smaller step would be to share only the arrow rule and leave the click handlers at the end, but the setup of one small bar would then still be split across a long method. The name follows the existing `setupWebview`.

I also considered starting with a call to `updateHistory` instead of passing `false` explicitly. A new `WebView` has no history, so the result would probably be the same. However, the present code states the starting state without asking the `WebView`, and I prefer to keep that. The arrows stay disabled until the first history refresh, whatever the `WebView` would report at that moment.

Take a page where `canGoBack()` returns true and `canGoForward()` returns false. The present `updateHistory` enables `historyBack` with alpha 1.0 and disables `historyForward` with alpha 0.4. With the shared function, the arguments are true and false, and the four property values come out the same. The only difference is that each query is made once per refresh instead of twice, so an arrow's enabled state and its alpha always come from the same answer. At view creation both arguments are false, which gives two disabled arrows at 0.4, as now.

The one change in order is that the click handlers are connected earlier in `onViewCreated`. This is safe because each handler reads `binding.webview` only when it is clicked, and `onViewCreated` runs on the main thread, so no click can be delivered before it returns. The refresh button has no enabled state to manage and keeps only its handler. `WebViewFragmentCollector` calls `fragment.updateHistory()`, so that function keeps its name, its internal visibility and its empty parameter list. Both new functions are private, so they add nothing that subclasses could override or depend on.

A test should pin down the state right after the view is created: both arrows disabled at alpha 0.4, and the bar gone when `showHistoryBar` is false. It should then call `updateHistory` for all four combinations of back and forward availability, checking `isEnabled` and `alpha` on each arrow, because swapped arguments would show up only when the two answers differ. Finally, it should click each button and check that `goBack()`, `goForward()` and `reload()` are called on the `WebView`, since those handlers move.

@@ -151,13 +151,7 @@
                 },
             )
         actionBarContents.endItems.value = emptyList()
-        binding.historyBar.makeGoneIf(!safeArgs.showHistoryBar)
-        // Both arrows start disabled at the same 0.4 alpha that updateHistory uses, until the
-        // first history refresh.
-        binding.historyBack.isEnabled = false
-        binding.historyBack.alpha = 0.4f
-        binding.historyForward.isEnabled = false
-        binding.historyForward.alpha = 0.4f
+        setupHistoryBar()
         detectKeyboard(requireActivity())
         // Level 2 lets descendants take focus; any other level clears focus and blocks it, and
         // detectKeyboard also hides the keyboard for those levels.
@@ -264,15 +258,6 @@
         action = {
             webview.destroy()
         }
-        binding.historyBack.setOnClick {
-            binding.webview.goBack()
-        }
-        binding.historyForward.setOnClick {
-            binding.webview.goForward()
-        }
-        binding.historyRefresh.setOnClick {
-            binding.webview.reload()
-        }
     }
 
     /**
@@ -300,11 +285,8 @@
     }
 
     internal fun updateHistory() {
-        // Disabled arrows are dimmed to 0.4 alpha and enabled ones shown at full alpha.
-        binding.historyBack.isEnabled = binding.webview.canGoBack()
-        binding.historyBack.alpha = if (binding.webview.canGoBack()) 1.0f else 0.4f
-        binding.historyForward.isEnabled = binding.webview.canGoForward()
-        binding.historyForward.alpha = if (binding.webview.canGoForward()) 1.0f else 0.4f
+        setArrowEnabled(binding.historyBack, binding.webview.canGoBack())
+        setArrowEnabled(binding.historyForward, binding.webview.canGoForward())
     }
 
     open fun showActionPanel(
@@ -330,6 +312,31 @@
         }
     }
 
+    private fun setupHistoryBar() {
+        binding.historyBar.makeGoneIf(!safeArgs.showHistoryBar)
+        // Both arrows start disabled, until the first history refresh.
+        setArrowEnabled(binding.historyBack, false)
+        setArrowEnabled(binding.historyForward, false)
+        binding.historyBack.setOnClick {
+            binding.webview.goBack()
+        }
+        binding.historyForward.setOnClick {
+            binding.webview.goForward()
+        }
+        binding.historyRefresh.setOnClick {
+            binding.webview.reload()
+        }
+    }
+
+    private fun setArrowEnabled(
+        arrow: View,
+        enabled: Boolean,
+    ) {
+        // Disabled arrows are dimmed to 0.4 alpha and enabled ones shown at full alpha.
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1.0f else 0.4f
+    }
+
     private fun detectKeyboard(activity: FragmentActivity) {
         // Nothing is attached if the view is gone; the listener only acts while the view exists
         // and is RESUMED.
